The review popup on the mock-test chapter screen is unreliable when the network is unreliable. If the note-count lookup fails, tapping a chapter row silently does nothing. If loading wrong questions, notes or favourites fails, the popup stays open and the user gets no feedback, although restarting a chapter already shows a network-error toast.

The three review lists are also handled by three near-identical request blocks that all write into one shared parameter map.

Wanted:
- The popup still opens when the note count cannot be fetched, using the count already known from the answer statistics.
- Review-list failures tell the user and leave the popup open so they can try again.
- All three lists follow one consistent path.

Tapping a leaf chapter's row does two things first. It copies the wrong, favourite and note counts from the statistics onto the items of the current level. It then calls noteTestNumber, which asks the note endpoint for the real note count before showing the popup. That request's onFailure only logs. When the note request fails, the user taps the row and nothing appears: no popup and no message. Yet the item already has a usable note count from the statistics merge, or whatever it held before. There is no reason to hide the popup. The wrong and favourite rows, the practise row and the restart row do not depend on the note count at all.

The popup rows have the same weakness. errorTest, noteTest and getFav each log their network failure, and none of them dismisses the popup or tells the user anything. The user taps "错题(3)道" and nothing happens. clearChapterReply, right next to them, already shows "网络异常，请稍后重试" on failure and leaves the popup open. That is the behaviour I want for the three review lists as well, so the screen reacts to failures in one way.

The three methods are copies of one another. Each builds a four-key map, copies it into my_map and then writes five more keys there. Each then subscribes an anonymous BaseObserver that, on 200, starts AnswerCardActivity in wgzx mode with index 0. They differ only in the endpoint, the title (which doubles as the location extra), the log text and the extra Gson log in errorTest. Fixing the failure path three times would repeat the duplication. So I am reworking this part into one parameter builder and one observer class that the three methods share.

For the parameters I am dropping the shared my_map field and building a fresh map per request in reviewParams(cptID). The keys and values do not change. Each request today writes the same nine keys: appID, guid, curPage (always 0), eachPageNum 50, appEName, queryTestInfo 0, queryKnowledge 0, cptID and oldFirst (always 0). So the server sees exactly what it sees now. The only difference is that a request's map is no longer an object that other requests write into after it is handed over. noteTestNumber uses the same builder, because it sends the identical set to the note endpoint.

For the replies I am adding a private inner class, ReviewListObserver, extending BaseObserver<BaseBean<ExamTestBean>>. It takes the title, the chapter ID, the popup and the log prefix. Its onSuccess keeps today's three branches as they are. A 200 puts title, examType "wgzx", index 0, data, cptID and location (equal to the title) on the intent. A 401 logs out. Any other status toasts the server message. It then dismisses the popup after any server response, as all three do now. Its onFailure logs with the same prefixes the methods use today, such as "Get my error test is error:\n", and then shows the same toast text clearChapterReply uses. It deliberately leaves the popup open, so the row can be tapped again.

errorTest needs its extra JSON log on success. I keep that by subclassing the observer anonymously in errorTest: it logs with Gson when the status is 200, then calls super.onSuccess. The log tag, the message and the point at which it runs stay as they are, and the Gson import stays in use. I considered passing a boolean to the observer for this, but a flag that means "also log the body" reads worse than a small override at the one place that needs it.

The popup passed in is the popupWindow field read when the request is sent. Today the callbacks read the field when the reply arrives, so a popup built in between would be the one dismissed. The review rows only exist inside the popup currently held in that field, so at send time the field is the popup the tap came from. Capturing it makes the reply close that popup. clearChapterReply still dismisses the field at reply time; I am leaving that method alone, because the confirmation dialog sits between the tap and the request. I am updating the field's comment to say so.

For noteTestNumber the change is small. onFailure keeps its log line and then calls showPopWindow(finalData, v), so the popup opens with the note count left on the item. The 200 branch (count from the response), the 401 branch (logout, no popup) and the other-status branch (note count forced to 0, popup shown) are unchanged.

Two examples. First, the user taps a chapter whose statistics entry has noteNum 2, and the note request fails with a timeout. Today nothing appears. With the new lines the popup appears and the note row reads "笔记(2)道" in dark text, with a working listener. Second, the popup shows "收藏(4)道", the user taps it and the favourites request fails. Today there is a log line and a silent popup. With the new lines there is the same log line plus the toast "网络异常，请稍后重试", and the popup stays for a retry. If instead the server answers with status 500 and a message, behaviour is unchanged in both versions: the message is toasted and the popup closes.

Callers are unaffected. The activity creates the presenter and calls setAdapter, setOnListener, userStatistics, back and upDateStatistics, none of which change. errorTest, noteTest, getFav and noteTestNumber keep their public signatures, in case anything else calls them. my_map was private, so removing it touches nothing outside. The endpoints, parameter keys and intent extras are byte-for-byte the same, so no server contract or receiving screen is affected.

Comments have to follow the code. The class header says the popup actions share my_map and the popupWindow field. The tap handler's comment says the note count from the request replaces the copied one before the popup is shown; it should also say what happens when that request fails. noteTestNumber's javadoc says a network failure shows no popup. showPopWindow's javadoc says the field exists so the callbacks can close it. All four need rewording. The old per-method comments about failures leaving the popup open move into the observer's javadoc.

Edge cases. If errorTest, noteTest or getFav were called before any popup had been shown, the captured popup would be null and the dismiss would fail. That is the same failure the current code has when it dismisses the null field, so nothing gets worse. BaseObserver is already subclassed with a no-argument constructor and these two overrides everywhere in this class, so the named subclass should fit it the same way. applySchedulers probably infers its type from the observer, as it does for the anonymous ones.

A test should cover several cases:
- With the note request failing, showPopWindow still runs with the merged note count.
- With a review request failing, the toast appears and the popup is not dismissed.
- With status 200, the intent carries the right title, location, examType "wgzx", index 0 and cptID for each of the three lists.
- The parameter map sent for cptID 15 holds exactly the nine keys with the values listed above.

@@ -5,7 +5,8 @@
  * launches AnswerCardActivity. The nesting path is kept in listIndex, and the list, the tap
  * handler, back() and upDateStatistics all walk it from the top-level data to find the level on
  * screen. setAdapter must run before setOnListener and before any chapter data arrives, because
- * both use the adapter field. The popup actions share my_map and the popupWindow field.
+ * both use the adapter field. The popup's review rows build their own request parameters and
+ * close the popup they were opened from.
  */
 package com.elranix.yikaobaodian.main.bank.mock.point;
 
@@ -75,13 +76,9 @@
      */
     private LinkedList<Integer> listIndex = new LinkedList<>();
     /**
-     * Shared by all four popup-related requests and never cleared. Each request writes the same
-     * nine keys, so the map always carries the parameters of the latest request.
-     */
-    private Map<String,Object> my_map = new HashMap<>();
-    /**
-     * The popup most recently built by showPopWindow. The request callbacks that dismiss it rely
-     * on a popup having been shown first.
+     * The popup most recently built by showPopWindow. The review-list requests take the popup that
+     * is current when they are sent and close that one; clearChapterReply still dismisses whatever
+     * this field holds when its response arrives.
      */
     private PopupWindow popupWindow;
     /**
@@ -153,7 +150,8 @@
                             }
                         }
                         // The note count copied above is replaced by the count returned from the
-                        // note request before the popup is shown.
+                        // note request before the popup is shown. If that request fails, the popup
+                        // still opens with the copied count.
                         noteTestNumber(finalData.get(position).getID(),finalData.get(position),v);
                     } else {
                         // Both lists are cleared first so that repeated taps do not pile up
@@ -298,24 +296,12 @@
     /**
      * Asks for the chapter's notes (page 0, 50 per page) only to read the total count and store it
      * as the item's note number before showing the popup. Any status other than 200 or 401 still
-     * opens the popup, with 0 notes. A network failure only logs, and no popup appears.
+     * opens the popup, with 0 notes. A network failure is logged and the popup still opens, with
+     * the note count the item already holds from the answer statistics.
      */
     public void noteTestNumber(int cptID, ChapterMenuBean.ChildsBean finalData, View v) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("appID", loginBean.getAppID());
-        map.put("guid", loginBean.getGuid());
-        map.put("curPage",curPage);
-        map.put("eachPageNum",50);
-        // Copies the four paging and user keys into the shared map, then adds the chapter-specific
-        // ones.
-        my_map.putAll(map);
-        my_map.put("appEName",loginBean.getAppEName());
-        my_map.put("queryTestInfo",0);
-        my_map.put("queryKnowledge",0);
-        my_map.put("cptID",cptID);
-        my_map.put("oldFirst",oldFirst);
-        ExaReq.getInstance().getService(ExaApi.class)
-                .noteTest(my_map)
+        ExaReq.getInstance().getService(ExaApi.class)
+                .noteTest(reviewParams(cptID))
                 .compose(ExaReq.getInstance()
                         .applySchedulers(new BaseObserver<BaseBean<ExamTestBean>>() {
                             @Override
@@ -336,6 +322,7 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 Log.e(TAG, "Get user notes is error:\n"+e.toString());
+                                showPopWindow(finalData,v);
                             }
                         }));
     }
@@ -376,52 +363,20 @@
      * 错题重做
      */
     public void errorTest(int cptID){
-        // Builds the same parameter set as noteTestNumber, but sends it to the wrong-question
-        // endpoint.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appID", loginBean.getAppID());
-        map.put("guid", loginBean.getGuid());
-        map.put("curPage",curPage);
-        map.put("eachPageNum",50);
-        my_map.putAll(map);
-        my_map.put("appEName",loginBean.getAppEName());
-        my_map.put("queryTestInfo",0);
-        my_map.put("queryKnowledge",0);
-        my_map.put("cptID",cptID);
-        my_map.put("oldFirst",oldFirst);
-        ExaReq.getInstance().getService(ExaApi.class)
-                .errorTest(my_map)
+        // Sends the shared review parameters to the wrong-question endpoint. On success the whole
+        // response is logged as JSON before the common handling opens AnswerCardActivity.
+        ExaReq.getInstance().getService(ExaApi.class)
+                .errorTest(reviewParams(cptID))
                 .compose(ExaReq.getInstance()
-                        .applySchedulers(new BaseObserver<BaseBean<ExamTestBean>>() {
+                        .applySchedulers(new ReviewListObserver("错题重做", cptID, popupWindow,
+                                "Get my error test is error:\n") {
                             @Override
                             public void onSuccess(BaseBean<ExamTestBean> response) {
-                                // On success the whole response is logged as JSON, and the
-                                // returned ExamTestBean is passed as the data extra to
-                                // AnswerCardActivity, with examType wgzx and start index 0.
                                 if (response.getStatus()==200){
                                     Gson gson = new Gson();
                                     Log.e("错题", gson.toJson(response));
-                                    Intent intent = new Intent(mContext, AnswerCardActivity.class);
-                                    intent.putExtra("title","错题重做");
-                                    intent.putExtra("examType","wgzx");
-                                    intent.putExtra("index",0);
-                                    intent.putExtra("data",response.getData());
-                                    intent.putExtra("cptID",cptID);
-                                    intent.putExtra("location","错题重做");
-                                    mContext.nextActivity(intent,false);
-                                }else if (response.getStatus()==401){
-                                    LogoutUtil.getInstant().logout(mContext);
-                                }else {
-                                    ToastUtil.centerToast(mContext,response.getMsg());
                                 }
-                                // The popup closes after any server response. A network failure
-                                // only logs, so the popup stays open.
-                                popupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                Log.e(TAG, "Get my error test is error:\n"+e.toString());
+                                super.onSuccess(response);
                             }
                         }
                 ));
@@ -432,49 +387,11 @@
      */
     public void noteTest(int cptID){
         // Same parameters as errorTest, sent to the note endpoint.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appID",loginBean.getAppID());
-        map.put("guid",loginBean.getGuid());
-        map.put("curPage",curPage);
-        map.put("eachPageNum",50);
-        my_map.putAll(map);
-        my_map.put("appEName",loginBean.getAppEName());
-        my_map.put("queryTestInfo",0);
-        my_map.put("queryKnowledge",0);
-        my_map.put("cptID",cptID);
-        my_map.put("oldFirst",oldFirst);
-        ExaReq.getInstance().getService(ExaApi.class)
-                .noteTest(my_map)
+        ExaReq.getInstance().getService(ExaApi.class)
+                .noteTest(reviewParams(cptID))
                 .compose(ExaReq.getInstance()
-                        .applySchedulers(new BaseObserver<BaseBean<ExamTestBean>>() {
-                            @Override
-                            public void onSuccess(BaseBean<ExamTestBean> response) {
-                                // On success the returned notes open in AnswerCardActivity with
-                                // examType wgzx and start index 0.
-                                if (response.getStatus()==200){
-                                    Intent intent = new Intent(mContext, AnswerCardActivity.class);
-                                    intent.putExtra("title","笔记");
-                                    intent.putExtra("examType","wgzx");
-                                    intent.putExtra("index",0);
-                                    intent.putExtra("data",response.getData());
-                                    intent.putExtra("cptID",cptID);
-                                    intent.putExtra("location","笔记");
-                                    mContext.nextActivity(intent,false);
-
-                                }else if (response.getStatus()==401){
-                                    LogoutUtil.getInstant().logout(mContext);
-                                }else {
-                                    ToastUtil.centerToast(mContext,response.getMsg());
-                                }
-                                // Closed after any server response, but not on a network failure.
-                                popupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                Log.e(TAG, "Get user notes is error:\n"+e.toString());
-                            }
-                        }));
+                        .applySchedulers(new ReviewListObserver("笔记", cptID, popupWindow,
+                                "Get user notes is error:\n")));
     }
 
     /**
@@ -482,50 +399,12 @@
      */
     public void getFav(int cptID){
         // Same parameters as the other popup requests, sent to the favourites endpoint.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appID",loginBean.getAppID());
-        map.put("guid",loginBean.getGuid());
-        map.put("curPage",curPage);
-        map.put("eachPageNum",50);
-        my_map.putAll(map);
-        my_map.put("appEName",loginBean.getAppEName());
-        my_map.put("queryTestInfo",0);
-        my_map.put("queryKnowledge",0);
-        my_map.put("cptID",cptID);
-        my_map.put("oldFirst",oldFirst);
-
-        ExaReq.getInstance().getService(ExaApi.class)
-                .getFav(my_map)
+        ExaReq.getInstance().getService(ExaApi.class)
+                .getFav(reviewParams(cptID))
                 .compose(ExaReq
                         .getInstance()
-                        .applySchedulers(new BaseObserver<BaseBean<ExamTestBean>>() {
-                            @Override
-                            public void onSuccess(BaseBean<ExamTestBean> response) {
-                                // On success the favourite questions open in AnswerCardActivity in
-                                // the same wgzx mode as the other two review lists.
-                                if (response.getStatus()==200){
-                                    Intent intent = new Intent(mContext, AnswerCardActivity.class);
-                                    intent.putExtra("title","收藏");
-                                    intent.putExtra("examType","wgzx");
-                                    intent.putExtra("index",0);
-                                    intent.putExtra("data",response.getData());
-                                    intent.putExtra("cptID",cptID);
-                                    intent.putExtra("location","收藏");
-                                    mContext.nextActivity(intent,false);
-                                }else if (response.getStatus()==401){
-                                    LogoutUtil.getInstant().logout(mContext);
-                                }else {
-                                    ToastUtil.centerToast(mContext,response.getMsg());
-                                }
-                                // Closed after any server response, but not on a network failure.
-                                popupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                Log.e(TAG, "Get user collect is error:\n"+e.toString());
-                            }
-                        }));
+                        .applySchedulers(new ReviewListObserver("收藏", cptID, popupWindow,
+                                "Get user collect is error:\n")));
     }
 
     /**
@@ -574,8 +453,8 @@
 
     /**
      * Builds a review popup for one leaf chapter with wrong, favourite and note rows, a practise
-     * row and a restart row. It stores the popup in the popupWindow field so the request callbacks
-     * can close it.
+     * row and a restart row. It stores the popup in the popupWindow field; the review rows hand it
+     * to their requests, which close it, and the restart row's clear request dismisses the field.
      */
     private void showPopWindow(ChapterMenuBean.ChildsBean data,View v) {
         // 利用layoutInflater获得View
@@ -683,4 +562,69 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Builds the nine parameters shared by the note count and review-list requests. A fresh map is
+     * made for every request, so no request's parameters live in a map other requests write to.
+     */
+    private Map<String,Object> reviewParams(int cptID){
+        Map<String,Object> map = new HashMap<>();
+        map.put("appID",loginBean.getAppID());
+        map.put("guid",loginBean.getGuid());
+        map.put("curPage",curPage);
+        map.put("eachPageNum",50);
+        map.put("appEName",loginBean.getAppEName());
+        map.put("queryTestInfo",0);
+        map.put("queryKnowledge",0);
+        map.put("cptID",cptID);
+        map.put("oldFirst",oldFirst);
+        return map;
+    }
+
+    /**
+     * Handles the reply of one review-list request (wrong questions, notes or favourites). On 200
+     * the questions open in AnswerCardActivity in wgzx mode from index 0, with the title used as
+     * both the title and location extras. A 401 logs out and any other status shows the server
+     * message. The popup the request came from is closed after any server response. A network
+     * failure is logged and reported with a toast, leaving the popup open so the row can be tapped
+     * again.
+     */
+    private class ReviewListObserver extends BaseObserver<BaseBean<ExamTestBean>> {
+        private final String title;
+        private final int cptID;
+        private final PopupWindow popup;
+        private final String failureLog;
+
+        ReviewListObserver(String title, int cptID, PopupWindow popup, String failureLog) {
+            this.title = title;
+            this.cptID = cptID;
+            this.popup = popup;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<ExamTestBean> response) {
+            if (response.getStatus()==200){
+                Intent intent = new Intent(mContext, AnswerCardActivity.class);
+                intent.putExtra("title",title);
+                intent.putExtra("examType","wgzx");
+                intent.putExtra("index",0);
+                intent.putExtra("data",response.getData());
+                intent.putExtra("cptID",cptID);
+                intent.putExtra("location",title);
+                mContext.nextActivity(intent,false);
+            }else if (response.getStatus()==401){
+                LogoutUtil.getInstant().logout(mContext);
+            }else {
+                ToastUtil.centerToast(mContext,response.getMsg());
+            }
+            popup.dismiss();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            Log.e(TAG, failureLog+e.toString());
+            ToastUtil.centerToast(mContext,"网络异常，请稍后重试");
+        }
+    }
+
 }
